The scan page mixes local pictures and download-folder files in one list, always newest first. With many pictures on the device, finding a downloaded document or an old picture means a lot of scrolling.

Let people pick from the top bar whether the list shows everything, only pictures or only files, with a count for each, and whether it runs newest first, oldest first or by name. A pick starts the list at its top, needs no ad and survives a refresh. Everything, newest first, stays the default. A row just saved must never be hidden by the picked kind.

The page has a single source of rows today, the adapter itself. When a scan finishes, the whole result goes to `setNewInstance`; when an edit or recognition screen returns a `Tab2Model`, it goes in through `addData(0, ...)`; when a row is deleted, `adapter?.remove(clickItem)` drops it. Whatever the adapter holds is everything the page knows.

That is fine while the list has one fixed shape, but it leaves no way to narrow or reorder it. Pictures and download-folder files share one sequence, ordered by modification time, so a single document that is a few months old sits under every picture taken since. The only tool the user has is scrolling.

The central need is therefore a list that is independent of what is on screen. If I filtered the adapter's own data, switching from pictures back to everything would have nothing to restore, and I would have to scan storage again for each switch. I keep every row in `allItems`, newest first, and give the adapter a freshly built list each time. The adapter then holds a view of the data, and changing that view costs only a pass in memory.

Rescanning on each choice would be the smaller change in one sense, since `loadFile` already exists. But it shows a loading indicator and reads the disk to answer a question whose data is already in memory. It would also throw away rows inserted by the result launcher, which give way to any new scan. Keeping the full list avoids both.

For the kinds I use the existing `type` value: 1 is a picture, and everything else counts as a file. I deliberately test for `type != 1` instead of `type == 2`. Opening a row makes the same two-way split between `PicActivity` and `TxtActivity`, so a row whose type is something unexpected appears under the kind that matches how it opens, and every row belongs to exactly one of the two.

For the order, newest first simply means `allItems` as it stands, and oldest first is its reverse. I do not sort on `timeLong` again in `showItems`. A row returned by the edit or recognition screen is placed at index 0, and I would have to check whether those screens fill in a modification time; if one left it at zero, sorting by time would push the fresh row to the bottom. Relying on position keeps today's behaviour in the default view. Name order compares names without regard to case and treats a missing name as empty.

Take three rows in `allItems`: `a.txt` of type 2, then `B.jpg` and `c.jpg` of type 1, with `a.txt` the newest and `c.jpg` the oldest. Under the present code the adapter shows `a.txt`, `B.jpg`, `c.jpg`, and nothing can change that. With the new code and both choices at 0, it shows the same three in the same order. With `showKind` at 1 it shows `B.jpg`, `c.jpg`; adding `showOrder` at 1 gives `c.jpg`, `B.jpg`. The kind dialog for these rows reads 全部 (3), 图片 (2) and 文件 (1).

A saved row needs its own care. Suppose the page shows only pictures and the recognition screen returns a row of type 2. Adding it to `allItems` and rebuilding would leave the screen unchanged, and the user would reasonably think the save had failed. So when the current kind does not include the new row, the page goes back to showing everything. The order is left alone: under oldest first the new row lands at the end, which is what that order promises, and under name order it takes its alphabetical place.

Deletion has to reach both lists. If only the adapter dropped the row, the deleted file would reappear at the next change of kind or order, and its count in the dialog would be one too high until the next scan. I match with `==` against `clickItem` before it is cleared, and the existing `adapter?.remove(clickItem)` still takes the row off the screen without a full rebuild.

A scan that finishes while pictures are picked must respect that choice, so the UI-thread step assigns `allItems` and then calls `showItems`, which applies whatever is current. The filtering sits after the hand-over from the worker thread, so `showKind`, `showOrder` and `allItems` are only touched on the UI thread and need no locking. The adapter gets its own `ArrayList` copy, so removing a row from it never alters the full list behind its back.

The controls go in the top bar as two text buttons whose labels are the current choices. A label matters more than an icon here: if someone picks files and there are none, the list is blank, and the word 文件 above it explains why. Each button opens a checkable dialog from the same dialog family the long-press menu uses, with the current choice marked. Like refreshing, this skips the ad, because it only rearranges what is already loaded. After a choice the list scrolls to the first row, since the old scroll position means nothing in a new arrangement.

The view setup builds a new, empty adapter, so I reset `allItems` at the same point. Otherwise, if the fragment's view were ever built again, the page would look empty while the dialog counted rows from the previous view. The two choices themselves stay in the fragment, and the fresh buttons take their labels from them. They are not saved beyond the fragment's life, so a new fragment starts at the defaults.

Nothing outside has to change. `MainActivity` creates the fragment with no arguments, and existing tests reach it through the fragment manager and click `qib_pic_edit`; neither the constructor nor that button's handling is affected. `adapter`, `clickItem`, `pickerMeida` and `clickType` keep their names and visibility, and with default choices a saved row still lands at index 0 of the adapter.

A test should pin the default first: after a scan, the adapter holds every row in scan order. Then it should check each kind and each order against a small mixed set, including names that differ in case. The cases most likely to break later are the ones crossing both lists: a deleted row staying gone after a change of kind, a saved file appearing while only pictures were picked, and a refresh keeping the picked kind and order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of local pictures and download-folder files, newest first, and puts item taps and
+ * Keeps a list of local pictures and download-folder files, newest first, shows it in the kind and
+ * order picked with two top bar buttons (which need no ad), and puts item taps and
  * the two image tools behind a video ad. A tap or menu choice only records clickType and, where
  * needed, clickItem, then calls showVideoAd. fragmentAdClose later reads those two fields to
  * share, delete, open or launch a picture picker, then resets clickType. Picker results are routed
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -70,6 +72,26 @@
     // 点击类型  -1无  0分享  1删除  2查看  3图片编辑  4转文字
     var clickType = -1
 
+    /**
+     * Every row the page knows, newest first, whatever is on screen. The adapter only gets the
+     * rows that showKind lets through, arranged by showOrder.
+     */
+    private var allItems = ArrayList<Tab2Model>()
+
+    // 显示类型  0全部  1图片  2文件
+    private var showKind = 0
+
+    // 排序方式  0最新  1最早  2名称
+    private var showOrder = 0
+
+    // The index of each name is the value of showKind or showOrder that it stands for.
+    private val kindNames = arrayOf("全部", "图片", "文件")
+    private val orderNames = arrayOf("最新", "最早", "名称")
+
+    // Top bar buttons, labelled with the current choice.
+    private var kindButton: Button? = null
+    private var orderButton: Button? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,11 +102,17 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult())
             { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    // The saved row goes to index 0 so it appears at the top, matching the
-                    // newest-first order from loadFile.
+                    // The saved row goes to index 0 of the full list, matching the newest-first
+                    // order from loadFile.
                     val tab2Model: Tab2Model? = result.data?.getParcelableExtra("SaveData")
                     if (tab2Model != null) {
-                        adapter?.addData(0, tab2Model)
+                        allItems.add(0, tab2Model)
+                        // A row that was just saved must not be hidden, so the page goes back to
+                        // all kinds when the current one leaves it out.
+                        if (!isKind(tab2Model, showKind)) {
+                            showKind = 0
+                        }
+                        showItems()
                     }
                 }
             }
@@ -160,6 +188,24 @@
         }
 
 
+        // 显示类型和排序方式
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+        kindButton = topBar.addRightTextButton(kindNames[showKind], View.generateViewId())
+        kindButton?.setOnClickListener {
+            // Each kind is listed with the number of rows it would show.
+            val items = Array(kindNames.size) { kind ->
+                val count = allItems.count { item -> isKind(item, kind) }
+                "${kindNames[kind]} ($count)"
+            }
+            chooseShow(items, showKind) { showKind = it }
+        }
+        orderButton = topBar.addRightTextButton(orderNames[showOrder], View.generateViewId())
+        orderButton?.setOnClickListener {
+            chooseShow(orderNames, showOrder) { showOrder = it }
+        }
+
+        // The full list starts empty together with the new adapter.
+        allItems = ArrayList()
         adapter = Tab2Adapter(ArrayList())
         adapter?.setOnItemClickListener { adapter, view, position ->
             clickType = 2
@@ -216,6 +262,60 @@
         if (XXPermissions.isGranted(context, Permission.MANAGE_EXTERNAL_STORAGE)) {
             loadData()
         }
+    }
+
+    /**
+     * Kind 1 takes pictures and kind 2 takes every other row, the same split that fragmentAdClose
+     * uses to choose between PicActivity and TxtActivity. Kind 0 takes all rows.
+     */
+    private fun isKind(item: Tab2Model, kind: Int): Boolean {
+        return when (kind) {
+            1 -> item.type == 1
+            2 -> item.type != 1
+            else -> true
+        }
+    }
+
+    /**
+     * Expects the rows newest first, as allItems keeps them, so only the other two orders need
+     * any work.
+     */
+    private fun orderItems(items: List<Tab2Model>): List<Tab2Model> {
+        return when (showOrder) {
+            1 -> items.reversed()
+            2 -> items.sortedWith(
+                compareBy<Tab2Model, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            else -> items
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's rows and the button labels from allItems, showKind and showOrder.
+     * The adapter gets a list of its own, so changes to its rows never reach allItems.
+     */
+    private fun showItems() {
+        kindButton?.text = kindNames[showKind]
+        orderButton?.text = orderNames[showOrder]
+        val shown = allItems.filter { isKind(it, showKind) }
+        adapter?.setNewInstance(ArrayList<Tab2Model>(orderItems(shown)))
+    }
+
+    /**
+     * Offers the items with the current one checked, hands the picked index to choose and shows
+     * the list again from its first row.
+     */
+    private fun chooseShow(items: Array<String>, checked: Int, choose: (Int) -> Unit) {
+        QMUIDialog.CheckableDialogBuilder(requireContext())
+            .setCheckedIndex(checked)
+            .addItems(items) { dialog, i ->
+                dialog.dismiss()
+                choose(i)
+                showItems()
+                requireView().findViewById<RecyclerView>(R.id.recycler_tab2)
+                    .scrollToPosition(0)
+            }
+            .show()
     }
 
     private fun loadData() {
@@ -295,9 +395,10 @@
                                 requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_refresh)
                                     .visibility = View.VISIBLE
                             }
-                            // setNewInstance replaces the whole list, so rows inserted earlier by
-                            // the result launcher give way to this scan.
-                            adapter?.setNewInstance(data)
+                            // The scan replaces the whole list, so rows inserted earlier by the
+                            // result launcher give way to it. The picked kind and order stay.
+                            allItems = data
+                            showItems()
                         }
                     }
                 }
@@ -337,6 +438,9 @@
                             // MediaUtils.deletePicture, then the row is dropped from the adapter.
                             FileUtils.delFile(clickItem?.path)
                             MediaUtils.deletePicture(requireContext(), clickItem?.path)
+                            // The full list drops the row too, or it would come back with the
+                            // next change of kind or order.
+                            allItems.removeAll { it == clickItem }
                             adapter?.remove(clickItem)
                             clickItem = null
                         }
